A fraud report can reach the petition API without its recording. Picking a file starts the upload in the background, but the submit button posts straight away. If the user submits before the upload has answered, or after it has failed or returned an error, the report goes out with no file id. Submitting should never send a report without its recording. If the upload is still running, the report should go out as soon as it finishes. If the upload failed, the recording should be uploaded again first. In both cases the user should be told what is happening.

Today the screen opens a picker as soon as it is created. Choosing a recording calls filePost with that path and also shows the file name in tvRecoTitle. filePost sends the file to the upload endpoint asynchronously. Only when the reply has stat equal to 1 does it store the returned data in fileId. Any other stat shows a toast built from msg. A parse exception is only printed, and a transport failure shows the error text. In every one of those cases fileId stays null and nothing remembers that an upload was tried.

The submit button is wired in onClick: the btnSure case calls Post directly. Post reads the five text fields, builds the title from the phone number and adds fileId under "res". It then posts to the petition endpoint. Post does not look at fileId at all. Its own comment admits the value is null when the upload has not answered yet or did not return stat 1. So a user who picks a recording, types quickly and taps submit sends a report with an empty "res". How the HTTP library treats a null value is probably one of two things: it drops the key or sends it empty. Either way the server gets a report with no recording attached. The same happens if the upload failed on the network or the server rejected it. The user sees "举报成功!" and the screen closes, so they never learn the report lacks the evidence the screen insisted on.

The root cause is that the upload and the submission are two independent asynchronous steps, and nothing orders them. The picker comment even says a report needs a recording, and the dismiss handler closes the screen when nothing was picked. That shows the intent. The submit path simply never enforces it.

One obvious approach is to disable btnSure until fileId arrives. It needs more state handling than it looks. The button must be re-enabled on failure, yet a failed upload would then leave the user with no way forward except leaving the screen. Another option is to upload the file inside Post every time. That would upload the same recording again on each tap even when it already succeeded. What I want is a small gate in front of Post that knows three situations. In the first the id is ready. In the second the upload is still in flight. In the third the upload has finished without an id. For that I need two flags next to recoPath and fileId. uploading is true between the start of filePost and its reply. postAfterUpload records that the user has already asked to submit and is waiting on that reply.

filePost sets uploading to true before it builds its request. Both callbacks clear it first, before any parsing, so a parse exception cannot leave it stuck. In the success branch with stat 1, fileId is stored as today. Then, if postAfterUpload is set, the flag is cleared and Post is called, sending the held report with the id just received. In the non-1 branch, the catch block and onFailure, postAfterUpload is cleared. A failed upload must not silently turn into a later automatic post. The existing toasts in those branches stay exactly as they are, so the user still sees why the upload failed.

The btnSure case then calls a new private submit method instead of Post. If fileId is set, it calls Post, which is today's behaviour for the happy path. If recoPath is null, it shows the same "必须选择与诈骗者有关的录音文件" toast the picker uses and does nothing else. That can hardly happen, since dismissing the picker without a pick finishes the screen. But filePost with a null path would have nothing to upload, so the guard costs one branch. If uploading is true, it sets postAfterUpload and tells the user the recording is still uploading and that the report will go out when it finishes. Otherwise the previous upload has ended without an id. In that case it sets postAfterUpload, tells the user the upload failed and is being retried, and calls filePost(recoPath) again. If the retry succeeds, the reply posts the report. If it fails, the flag is dropped and the user can tap again.

Post itself keeps its body, parameters, title format and response handling. Only its comment about fileId being possibly null becomes false, so I reword it to say Post is reached only once fileId is set. The header comment of the class says "Post then sends the form fields, the anonymous flag and fileId". I extend it to say that the sure button waits for, or retries, the upload before Post runs.

Take the first example. A recording is picked, and the user taps submit before the upload replies. Today Post runs at once with res null and the report is stored without a file. With the change, submit sees fileId null, recoPath set and uploading true. It sets postAfterUpload and shows the waiting toast. When the reply arrives with stat 1 and some data, fileId takes that value and Post sends res with it. The petition reply then closes the screen as before.

In the second example the upload reply has stat 0 and a msg. Today fileId stays null, the toast shows the msg, and a later tap on submit posts without a recording. With the change, the same toast appears and uploading goes back to false. A later tap on submit finds fileId null and uploading false, so it announces a retry and calls filePost with the same recoPath. The report is only sent once a retry returns stat 1.

A few edge cases remain. Tapping submit several times while an upload runs only sets postAfterUpload again, so one reply produces one Post. Double taps after fileId is set still call Post twice, as they do today. That is a separate issue and I leave it alone. If the user leaves the screen while a held report waits, the reply probably still calls Post, because the callback holds the activity. The user explicitly asked to submit, so sending it then seems acceptable. The callers only start this activity by class with Util.gotoActivity and pass nothing in, so nothing they rely on changes.

A test should pin down four things. A submit during a pending upload sends exactly one petition request, with res equal to the uploaded id. A submit after a non-1 upload reply triggers a second upload rather than a petition request. A failed retry produces no petition request. A submit with fileId already set posts immediately, as it does now.

@@ -2,9 +2,10 @@
  * Builds a fraud report around one recording from the app's folder, posts it to the petition API,
  * and can play the chosen recording. onCreate opens a file picker through getFilePath before
  * initView runs. Picking a file uploads it at once and stores the returned id in fileId, and
- * closing the picker without a pick closes the screen. Post then sends the form fields, the
- * anonymous flag and fileId. The MediaPlayer in player is shared by the play button, playRecoding
- * and onDestroy, which releases it.
+ * closing the picker without a pick closes the screen. The sure button goes through submit, which
+ * waits for a running upload or retries a failed one, so Post only sends the form fields, the
+ * anonymous flag and fileId once fileId is known. The MediaPlayer in player is shared by the play
+ * button, playRecoding and onDestroy, which releases it.
  */
 package com.renvono.callrecording.activity;
 
@@ -48,6 +49,11 @@
 	 * pick; fileId is set only by a successful upload.
 	 */
 	String recoPath = null,fileId = null;
+	/**
+	 * uploading is true while filePost waits for its reply; postAfterUpload asks that reply to
+	 * send the report once fileId is known.
+	 */
+	boolean uploading = false,postAfterUpload = false;
 	private MediaPlayer player;
 	private int playClickNum = 0;
 	/**
@@ -65,26 +71,38 @@
 	}
 
 	private void filePost(String path) {
-		// The upload runs asynchronously, so fileId stays null until its reply arrives.
+		// The upload runs asynchronously, so fileId stays null until its reply arrives and
+		// uploading stays true until then.
+		uploading = true;
 		RequestParams params = HttpUtil.getFileParams(path,"1");
 		HttpUtil httpUtil = new HttpUtil(this);
 		httpUtil.post(API.getUrl(API.fileUpload), params, new AsyncHttpInterface() {
 			@Override
 			public void onSuccess(String json) {
+				uploading = false;
 				try {
 					JSONObject jsonObject = new JSONObject(json);
 					if(jsonObject.getInt("stat")==1){
 						fileId = jsonObject.getString("data");
+						// A report held back for this upload is sent now.
+						if(postAfterUpload){
+							postAfterUpload = false;
+							Post();
+						}
 					}else {
+						postAfterUpload = false;
 						ToastUtil.show("网络请求出错"+jsonObject.getString("msg"));
 					}
 				} catch (Exception e) {
+					postAfterUpload = false;
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onFailure(String error) {
+				uploading = false;
+				postAfterUpload = false;
 				ToastUtil.show(error);
 			}
 		});
@@ -157,7 +175,7 @@
 				finish();
 				break;
 			case R.id.btnSure:
-				Post();
+				submit();
 				break;
 			case R.id.ivPlay:
 				try {
@@ -187,6 +205,26 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Sends the report only once the recording has been uploaded. While the upload is still
+	 * running the report is sent from its reply; after a failed upload the file is uploaded again
+	 * first.
+	 */
+	private void submit() {
+		if(fileId != null){
+			Post();
+		}else if(recoPath == null){
+			ToastUtil.show("必须选择与诈骗者有关的录音文件");
+		}else if(uploading){
+			postAfterUpload = true;
+			ToastUtil.show("录音正在上传，上传完成后自动提交");
+		}else {
+			postAfterUpload = true;
+			ToastUtil.show("录音上传失败，正在重新上传");
+			filePost(recoPath);
 		}
 	}
 
@@ -205,7 +243,7 @@
 		params.add("mobi",mobi);
 		params.add("name",name);
 		params.add("other",other);
-		// fileId is null if the upload has not answered yet or did not return stat 1.
+		// Post is reached only through submit or the upload reply, both after fileId is set.
 		params.add("res",fileId);
 		params.add("title",title);
 		HttpUtil httpUtil = new HttpUtil(this);
